ReceiversTest repeats the same broadcast plumbing in several places. Sending an intent and then idling the main looper is written out three times, and only one of those places says why the idling is needed. The 09:00 to 17:00 and 22:00 to 07:30 active hours are also spelled out as raw millisAt pairs on nearly every alarm call. Please remove this duplication, so that each test shows mainly the clock time, the kind of window and the expected result. Every existing case and assertion must stay, with the same times, extras, ids and broadcast order.

The tests here do one thing over and over: they build an intent for a receiver, send it through app.sendBroadcast, idle the main looper and look at the posted notifications. That sequence stands in the alarm helper, again in the first alarm test for the second alarm, and a third time in the publisher test, which sends two broadcasts before idling. Only the copy in alarm explains that receivers run on the main looper, so a reader of the other two has to know it already or go looking for it.

The second kind of repetition is the active hours. The pair millisAt(9, 0) and millisAt(17, 0) appears three times, and millisAt(22, 0) with millisAt(7, 30) appears three times as well. In the test for daytime and midnight-wrapping hours, one call uses 22:00 to 11:00 instead, and it is easy to miss among near-identical lines. Once the usual windows have names, that exception stands out by itself.

The cause of the copied alarm intent is the shape of alarm. It takes start and end, cancels all notifications, builds the intent, sends and reads the result in one go. The first test needs a second alarm without the cancelAll, because it checks that the two alarms leave a single notification. It therefore cannot reuse alarm and rebuilds the intent by hand, including the "start" and "end" extra names. Separating building from delivering removes the reason for that copy.

I split the work into deliver, which sends any number of intents and then idles once, and alarmIntent, which puts the two extras on an AlarmReceiver intent. On top of alarmIntent sit daytimeAlarm and overnightAlarm for the two recurring windows. alarm then takes a finished intent, still calls cancelAll first, passes the intent to deliver and reads id 1 as before. I considered giving alarm a flag to skip the cancelAll, but a boolean at the call site would say less than calling deliver directly, and the publisher test would gain nothing from it.

The two window helpers have to be functions and not properties. The extras depend on the default time zone at the moment they are computed, and nowIs changes that zone inside a test. A property initialised with the test instance would take its times before nowIs has run, so the window would not line up with the shifted clock. A function computes them on each call, so a test that calls nowIs first and then overnightAlarm() gets the zone it expects. The header comment already warns that millisAt must come after nowIs, and I extend that warning to the new helpers.

Take the case at 23:15. Today the test passes millisAt(22, 0) and millisAt(7, 30) to alarm, so start is 22:00 today and end is 07:30 today, which makes end the smaller of the two values. With overnightAlarm() the same two calls run after the same nowIs(23, 15), so the intent again carries a start of 22:00 and an end of 07:30 on the same day. The test still expects a notification, and the 12:00 case with the same window still expects none.

The case without extras needs a little care. At present alarm accepts null for either value and leaves that extra out, and the only call that uses this is alarm(null, null). I let that case pass a bare AlarmReceiver intent, which carries neither "start" nor "end", exactly as the null call does now. The parameters of alarmIntent can then be plain Long, and the two let calls disappear. No existing case passes just one of the two extras, so no coverage is lost.

In the publisher test the order and the single idle matter, since both broadcasts are queued before either result is read. deliver accepts several intents for this reason: it sends them all in order and idles afterwards. I build the intent without an id once and derive the other from it with the Intent copy constructor, adding "notification-id" with value 7 to the copy only. The first broadcast therefore still carries 7, and the second still has no id and is expected under 0. Putting the extra on the shared intent itself would give both broadcasts the id 7 and break the check for id 0.

The second alarm in the first test deserves a short comment, because the choice between deliver and alarm is now the whole point of that line. Had it gone through alarm, cancelAll would remove the first notification, and the assertion that exactly one remains would hold even if the second alarm were posted under a different id.

The assertions themselves do not change. All five clock and window combinations in the second test remain, as do the check without extras, the content checks on the wash notification and the channel check for the publisher. The existing tests are what pins this down, so I add no new case. Everything new is private to the test class, and no further import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the two broadcast receivers by sending their intents directly and reading posted
  * notifications from the NotificationManager shadow. AlarmReceiver is tested against the device
- * clock. nowIs shifts the JVM default time zone so the local time reads a chosen hour. millisAt
- * then builds the start and end extras in that same zone, so it must be called after nowIs. The
- * original zone is restored after each test.
+ * clock. nowIs shifts the JVM default time zone so the local time reads a chosen hour. millisAt,
+ * and with it daytimeAlarm and overnightAlarm, computes the start and end extras in that same
+ * zone, so all three must be called after nowIs. The original zone is restored after each test.
  */
 package co.garrelin.washyourhands
 
@@ -61,18 +61,31 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }.timeInMillis
 
-    /** Sends the alarm's broadcast as AlarmManager would and returns the wash notification, if posted. */
-    private fun alarm(start: Long?, end: Long?): Notification? {
+    /**
+     * Sends the broadcasts in the order given. Receivers run on the main looper, so idling it
+     * delivers them all before this returns.
+     */
+    private fun deliver(vararg intents: Intent) {
+        intents.forEach { app.sendBroadcast(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The alarm's broadcast as AlarmManager would send it, for active hours from start to end. */
+    private fun alarmIntent(start: Long, end: Long) =
+        Intent(app, AlarmReceiver::class.java).putExtra("start", start).putExtra("end", end)
+
+    /** An alarm with active hours from 09:00 to 17:00. */
+    private fun daytimeAlarm() = alarmIntent(millisAt(9, 0), millisAt(17, 0))
+
+    /** An alarm with active hours from 22:00 to 07:30, which wrap midnight. */
+    private fun overnightAlarm() = alarmIntent(millisAt(22, 0), millisAt(7, 30))
+
+    /** Delivers the alarm's broadcast and returns the wash notification, if posted. */
+    private fun alarm(intent: Intent): Notification? {
         // Clearing first means a notification left by an earlier call cannot be taken for this
         // call's result.
         notifications.cancelAll()
-        val intent = Intent(app, AlarmReceiver::class.java)
-        start?.let { intent.putExtra("start", it) }
-        end?.let { intent.putExtra("end", it) }
-        app.sendBroadcast(intent)
-        // Receivers run on the main looper, so idling delivers the broadcast before the result is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(intent)
         // The wash notification is expected under id 1.
         return shadowOf(notifications).getNotification(1)
     }
@@ -80,7 +93,7 @@
     @Test
     fun alarmInsideActiveHoursPostsWashNotificationThatOpensCleaning() {
         nowIs(12, 0)
-        val notification = alarm(millisAt(9, 0), millisAt(17, 0))!!
+        val notification = alarm(daytimeAlarm())!!
         assertEquals("WashYourHand", notification.channelId)
         assertEquals(app.getString(R.string.text_clean_your_hands), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.text_protect_yourself), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -88,27 +101,27 @@
         assertEquals(CleaningActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
         // A second alarm posts under the same id, so only one notification remains.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("start", millisAt(9, 0)).putExtra("end", millisAt(17, 0)))
-        shadowOf(Looper.getMainLooper()).idle()
+        // It goes through deliver because alarm would clear the first notification.
+        deliver(daytimeAlarm())
         assertEquals(1, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
     fun alarmPostsOnlyInsideDaytimeOrMidnightWrappingHours() {
         nowIs(18, 0)
-        assertNull(alarm(millisAt(9, 0), millisAt(17, 0)))
+        assertNull(alarm(daytimeAlarm()))
         // The 22:00 to 07:30 window wraps midnight. 23:15 before midnight and 06:00 after it both
         // lie inside it, while 12:00 lies outside.
         nowIs(23, 15)
-        assertNotNull(alarm(millisAt(22, 0), millisAt(7, 30)))
+        assertNotNull(alarm(overnightAlarm()))
         nowIs(23, 0)
-        assertNotNull(alarm(millisAt(22, 0), millisAt(11, 0)))
+        assertNotNull(alarm(alarmIntent(millisAt(22, 0), millisAt(11, 0))))
         nowIs(6, 0)
-        assertNotNull(alarm(millisAt(22, 0), millisAt(7, 30)))
+        assertNotNull(alarm(overnightAlarm()))
         nowIs(12, 0)
-        assertNull(alarm(millisAt(22, 0), millisAt(7, 30)))
+        assertNull(alarm(overnightAlarm()))
         // Without start and end extras, no notification is posted.
-        assertNull(alarm(null, null))
+        assertNull(alarm(Intent(app, AlarmReceiver::class.java)))
     }
 
     @Test
@@ -117,9 +130,8 @@
             .setSmallIcon(R.drawable.ic_launcher_background).build()
         // With id 7 the notification is posted under 7. Without an id, the test expects it under
         // 0.
-        app.sendBroadcast(Intent(app, NotificationPublisher::class.java).putExtra("notification", handed).putExtra("notification-id", 7))
-        app.sendBroadcast(Intent(app, NotificationPublisher::class.java).putExtra("notification", handed))
-        shadowOf(Looper.getMainLooper()).idle()
+        val withoutId = Intent(app, NotificationPublisher::class.java).putExtra("notification", handed)
+        deliver(Intent(withoutId).putExtra("notification-id", 7), withoutId)
         // The "Notification" channel must exist once these broadcasts are handled.
         assertNotNull(notifications.getNotificationChannel("Notification"))
         for (id in listOf(7, 0)) {
